SwipeToDismissPanel always lets its child be dragged off both the top and the bottom edge. A screen that wants only one of these gestures, such as pull down to close, cannot ask for that. Let callers turn off dismissal towards either edge independently, so that the child neither follows a drag past rest on that side nor settles off it. By default both directions must keep working as today.

The vertical limit of a drag sits in clampViewPositionVertical, which returns max(-height, min(height, top)). That range is symmetrical and depends only on the panel height, so the child can always move a full height either way. The nearby public settings do not help. distanceThreshold is a fraction of the panel height that decides when a release dismisses, and it makes no distinction between up and down. A host that wants pull down to close therefore also gets push up to close.

I want two independent boolean properties, isDismissUpEnabled and isDismissDownEnabled, both true by default. A single direction setting would need its own type and a value for each combination, while two flags cover all four cases and read naturally at the call site. Raising distanceThreshold is no substitute: it would affect both directions, and the child would still follow the finger towards the unwanted edge. With both flags true the range is still -height to height, so the gallery screen, which assigns its own onPanelSlideListener, keeps its present behaviour without any change.

Limiting the drag is not enough. On release, settleCapturedViewAt receives finalTop as it stands, and nothing at that point relates it to the drag limits. The target is probably chosen from the fling velocity as well as the distance, so a child pulled slightly down and then flung up could still be sent to -height. I therefore put the range in one helper, clampTop, and use it both for the drag position and for the settle target. A target on a disabled side becomes 0, which is the rest position, so the child returns there. Adding the flags to the conditions that choose the target would spread the same rule over several branches.

Take a panel of height 800 with upward dismissal turned off. A drag that proposes top -200 gives -200 today and will give 0, while a proposed top of 950 still gives 800. If a release arrives with finalTop -800, the child is sent to -800 today and will be sent to 0. With both flags off, every proposed top becomes 0 and the child stays at rest.

The flags are read each time a position or target is clamped, so a change applies from the next drag movement or release. If a flag is turned off while the child is already on that side, the next movement brings it straight back to 0, and a settle that has already started keeps its target. I accept that and say in the comment when the flags take effect, because hosts will normally set them once during setup. Tests should pin down the clamped top for all four flag combinations, with proposed values on both sides of rest and beyond the height. They should also cover a child that is below rest and flung upwards with upward dismissal off, which must settle at 0, and the same case with the defaults, which must behave as it does now.

@@ -41,6 +41,20 @@
    */
   var distanceThreshold: Float
 
+  /**
+   * Whether the child may be dragged and dismissed over the top edge. When false, the child never
+   * follows a drag above its rest position and an upward fling settles it back at rest.
+   * A change takes effect from the next drag movement or release.
+   */
+  var isDismissUpEnabled = true
+
+  /**
+   * Whether the child may be dragged and dismissed over the bottom edge. When false, the child
+   * never follows a drag below its rest position and a downward fling settles it back at rest.
+   * A change takes effect from the next drag movement or release.
+   */
+  var isDismissDownEnabled = true
+
 
   /**
    * Setting this also aborts any drag or settle in progress, leaving the child where it is.
@@ -109,8 +123,17 @@
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-      // Limits the child to one panel height either way, e.g. height 800 and top 950 give 800.
-      return max(-height, min(height, top))
+      return clampTop(top)
+    }
+
+    /**
+     * Limits the child to one panel height in each enabled direction and to rest in a disabled one,
+     * e.g. on height 800 a top of 950 gives 800, or 0 when dismissing down is disabled.
+     */
+    private fun clampTop(top: Int): Int {
+      val highestTop = if (isDismissUpEnabled) -height else 0
+      val lowestTop = if (isDismissDownEnabled) height else 0
+      return max(highestTop, min(lowestTop, top))
     }
 
     override fun getViewVerticalDragRange(child: View): Int {
@@ -168,7 +191,8 @@
         }
       }
       val finalLeft = releasedChild.left
-      dragHelper.settleCapturedViewAt(finalLeft, finalTop)
+      // A fling can point towards a disabled edge, in which case the child goes back to rest.
+      dragHelper.settleCapturedViewAt(finalLeft, clampTop(finalTop))
       // Starts the computeScroll loop that carries out the settle.
       invalidate()
     }
